A fling over a requested distance uses decay as soon as the predicted decay travel merely equals that distance. A decay that only just gets there covers the last stretch very slowly, and callers cannot ask for the spring in those cases.

Let whoever builds a `FloatAnimatable` set an optional `decayMargin`: how far past the requested distance the decay must be predicted to travel before it is chosen. Leaving it out must keep today's choice. Negative or NaN margins should be rejected at construction, and animators with different margins must not compare equal.

The choice between the two models in `fling` rests on one comparison, `abs(decayTarget) >= abs(distance)`. If it holds, the target is `TargetHolder(8, decayModel)`; otherwise it is `TargetHolder(9, springModel)`. The constructor takes only a scope and the two models, so a caller has no influence on where that boundary lies.

The boundary is awkward for flings that land just above it. A decay loses speed all the way to its resting point, so if that point is barely beyond the requested distance, the content is almost at a standstill when it gets there. A spring would cover the same last stretch with more purpose. Whether the slow arrival is acceptable depends on the surface being scrolled, which is why I want it to be a setting and not a new fixed rule.

I express the setting as an extra distance, `decayMargin`, added to `abs(distance)` before the comparison. A ratio would be the obvious alternative, but it would demand a large surplus on long flings and almost none on short ones. What matters for the arrival speed is how much travel the decay still has left when it reaches the requested distance, and that is an absolute amount. For a friction-style decay the speed at that point is roughly proportional to this leftover travel. I expect `DecayModel` to behave that way, but that still has to be checked.

A caller could also get a similar effect by passing a `DecayModel` with more friction. That would change how every decay feels, including the long ones that are fine today, whereas the margin touches only the selection. Another route is a parameter on `fling` itself, but `FlingBlock` calls `owner.fling(state, remaining, velocity)` with a trailing lambda and has no margin to pass. Since the margin belongs to the tuning of the animator, the constructor next to the two models is the natural home, and that call keeps compiling as it is.

Take a requested distance of 100 and a decay predicted to reach 101. Today 101 >= 100 holds, so decay is chosen, although only 1 unit of travel is left when it passes the requested distance. With a margin of 5 the required reach becomes 105, 101 falls short of it, and the spring is chosen. With the margin left at its default of 0f the required reach is still 100, so decay is chosen exactly as before. Both sides use absolute values, so a distance of -100 with a decay reaching -101 behaves the same way.

The comparison stays inclusive: with the margin of 5, a decay reaching exactly 105 is still a decay. Adding 0f to `abs(distance)` does not alter the value, so the default cannot shift any existing decision through rounding. The sum goes into a small private function, `requiredDecayReach`, so that the meaning of the margin is written down in one place and the condition in `fling` still reads as a plain comparison.

A negative margin has to be refused. With -60 and a distance of 100, a decay reaching only 50 would satisfy a required reach of 40 and be chosen, although it stops well short of the requested distance. Writing the check as `require(decayMargin >= 0f)` also catches NaN, because every such comparison with NaN is false. Positive infinity passes the check, and it has a sensible meaning: any decay with a finite prediction loses to the spring. A very large margin does hand fast flings to the spring, so the documentation should say what the value trades away.

Two animators that differ only in their margin can now pick different models for the same fling, so `equals` has to take the margin into account. Otherwise code that compares animators to decide whether to replace one could keep the old margin. I compare with `compareTo`, which tells -0f from 0f, because the hash codes of those two floats differ as well and `==` would break the contract between `equals` and `hashCode`. In `hashCode` the margin goes into the innermost position. Since 0f hashes to 0 on the JVM, an animator with the default margin keeps the hash it has today.

The new constructor parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. A Kotlin default alone would remove the three-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. The header comment and the worked example in `fling` both describe the old rule, so they need to mention the margin too.

Tests should pin the boundary with a distance of 100: a decay of 101 selects decay without a margin and the spring with a margin of 5, and a decay of exactly 105 selects decay with that margin. The negative direction deserves the same cases. Construction with -1f and with NaN should throw `IllegalArgumentException`. Two animators with the same scope and models should be equal with equal margins and unequal with margins of 0f and 5f.

@@ -1,8 +1,9 @@
 /*
  * Combines a decay model and a spring model into a fling animator for a scrollable state. fling
- * picks decay when the decay would travel at least the requested distance and spring otherwise,
- * then hands the work to AnimationUtils. The animate path instead runs a FlingBlock under the
- * default mutate priority and reduces its AnimationResult to a leftover velocity.
+ * picks decay when the decay would travel at least the requested distance plus decayMargin, and
+ * spring otherwise, then hands the work to AnimationUtils. The margin is 0 unless the creator of
+ * the animator sets it. The animate path instead runs a FlingBlock under the default mutate
+ * priority and reduces its AnimationResult to a leftover velocity.
  */
 package animation
 
@@ -21,11 +22,24 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
-class FloatAnimatable(
+/**
+ * @param decayMargin how far past the requested distance the decay must be predicted to travel
+ * before [fling] picks it over the spring, in the same unit as that distance. A decay that only
+ * just reaches the distance covers the last stretch very slowly; a margin hands such flings to
+ * the spring. Larger margins hand over faster flings too. Must not be negative or NaN.
+ */
+class FloatAnimatable @JvmOverloads constructor(
     val scope: FlingScope,
     val decayModel: DecayModel,
     val springModel: SpringModel,
+    val decayMargin: Float = 0f,
 ) {
+    init {
+        // A negative margin would pick a decay that stops short of the distance. NaN fails this
+        // comparison as well.
+        require(decayMargin >= 0f) { "decayMargin must be 0 or greater, was $decayMargin" }
+    }
+
     val mutatePriority: MutatePriority = MutatePriorities.Default
 
     suspend fun animate(state: ScrollableState, velocity: Float): Float {
@@ -49,6 +63,14 @@
         return if (result.remaining != 0f) (result.animationValue.velocity as Number).toFloat() else 0f
     }
 
+    /**
+     * The travel a decay must be predicted to reach to be picked for [distance]. Always positive
+     * or zero, so it has to be compared with the absolute decay target.
+     */
+    private fun requiredDecayReach(distance: Float): Float {
+        return abs(distance) + decayMargin
+    }
+
     suspend fun fling(
         state: ScrollableState,
         distance: Float,
@@ -61,9 +83,10 @@
             return AnimationMathKt.createState(distance, velocity, 28)
         }
         val decayTarget = AnimationMathKt.decayTarget(decayModel, 0f, velocity)
-        // Example: for a distance of 100, a decay reaching 150 selects decay (kind 8). A decay
-        // reaching only 50 selects the spring (kind 9), aimed at 100.
-        val target = if (abs(decayTarget) >= abs(distance)) {
+        // Example: for a distance of 100 and no margin, a decay reaching 150 selects decay
+        // (kind 8). A decay reaching only 50 selects the spring (kind 9), aimed at 100. With a
+        // margin of 60 the required reach is 160, so the decay reaching 150 selects the spring too.
+        val target = if (abs(decayTarget) >= requiredDecayReach(distance)) {
             TargetHolder(8, decayModel)
         } else {
             TargetHolder(9, springModel)
@@ -81,11 +104,16 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is FloatAnimatable) return false
-        return other.springModel == springModel && other.decayModel == decayModel && other.scope == scope
+        // compareTo tells -0f from 0f, as their hash codes do.
+        return other.springModel == springModel &&
+            other.decayModel == decayModel &&
+            other.scope == scope &&
+            other.decayMargin.compareTo(decayMargin) == 0
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal instances hash alike.
-        return 31 * (31 * springModel.hashCode() + decayModel.hashCode()) + scope.hashCode()
+        // Combines the same four fields that equals compares, so equal instances hash alike.
+        val modelHash = 31 * (31 * decayMargin.hashCode() + springModel.hashCode()) + decayModel.hashCode()
+        return 31 * modelHash + scope.hashCode()
     }
 }
